A launch record can say whether all of a page's expected APIs have ended, but not which ones are still outstanding. When a page stays stuck before it counts as loaded, there is no way to tell which call holds it up. Let callers get the names of those APIs from the record, leaving the existing all-loaded answer unchanged.

isAllApiLoaded walks the expected names, looks up the operation for each, and returns false at the first one that has no operation or whose endTime is still 0. At that moment it knows exactly which API is unfinished, but the boolean throws that away. LaunchPageManager branches on this answer, so a page held back by one slow or never-recorded call looks the same as one held back by all of them. The record owns the expected names, so it is the right place to answer the question.

I want a getPendingApis method that returns the unfinished names, with the rule for "finished" kept in a single private isApiLoaded check that both methods use. Otherwise the two could drift apart, for instance if one forgot that an endTime of 0 means recorded but not ended. I could make isAllApiLoaded simply ask whether the pending list is empty, but then it would build a list on each call and look up every name, where today it stops at the first unfinished one. Keeping its loop and early exit leaves its result and its lookups as they are.

Take expected names "detail" and "price", where "detail" has an endTime of 1700 and "price" is recorded with an endTime of 0. Today the only answer is false. With the change isAllApiLoaded still gives false, and getPendingApis gives a list holding just "price". If "price" then gets an endTime of 1900, the first gives true and the second an empty list. A page with no expected APIs gives true and an empty list straight away.

The result is a fresh list, so a caller can keep or alter it without touching the record. It follows the expected order, and a name expected twice appears twice while unfinished. Since release drops the API operations, every expected name reads as pending afterwards, so the method's comment should say to ask before that. A test should pin down a missing operation, a zero endTime, a finished call, the order of several pending names, and that the list is empty exactly when isAllApiLoaded is true. The class header describes the completion rule, so it should mention the new query too.

@@ -2,6 +2,7 @@
  * Holds the record of one launch of one page: the phase operations, the API operations recorded so
  * far, the API names the page waits for, and a State that starts at Opened. isAllApiLoaded matches
  * each expected name against apiOperations and counts it done only once its endTime is non-zero.
+ * getPendingApis lists the expected names that are not done by that same rule.
  * upload hands the record to a new LaunchPageUploadManager with the stored callback, and release
  * drops the activity reference, the API operations and the callback.
  */
@@ -72,13 +73,31 @@
     /** True once every API of the page has ended (at once for a page without APIs). */
     public boolean isAllApiLoaded() {
         for (String api : apis) {
-            LaunchInfo.LaunchOperation operation = findApiOperation(api);
-            // An endTime of 0 means the call was recorded but has not ended yet.
-            if (operation == null || operation.endTime == 0) {
+            if (!isApiLoaded(api)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a new list of the expected APIs that have not ended, in their expected order. Ask
+     * before release, which drops the operations and so makes every expected API pending again.
+     */
+    public List<String> getPendingApis() {
+        List<String> pendingApis = new ArrayList<>();
+        for (String api : apis) {
+            if (!isApiLoaded(api)) {
+                pendingApis.add(api);
+            }
+        }
+        return pendingApis;
+    }
+
+    private boolean isApiLoaded(String api) {
+        LaunchInfo.LaunchOperation operation = findApiOperation(api);
+        // An endTime of 0 means the call was recorded but has not ended yet.
+        return operation != null && operation.endTime != 0;
     }
 
     public State getState() {
